The rules that decide which pictures a mic seat shows are spelled out more than once and are hard to check. The same room-type comparisons appear in full in several methods, the background and mic icon are set by near-identical calls in separate branches, and the heart icon lookup goes through a reassigned variable. Please simplify this so that each room-type rule is stated once and each picture choice reads as a single decision. Every seat must keep showing exactly the pictures it shows today, and existing callers must work unchanged.

Three picture choices depend on the room type here: the seat background, the seat icon beside the number, and the mic icon. ProomLinkViewData already answers one room-type question through isAngelLive, yet updateLiveType compares against LIVE_TYPE_MULTIPLE_ANGEL.value by hand, twice. The other question, whether the room is a multiple or an encrypted multiple one, has no name at all, so the pair of comparisons is written out in updateLiveType and again in updateSeat.

The cost of that is drift. If another room type ever has to count as a multiple room, someone must find both copies, and missing one gives a seat whose number label follows one rule while its mic icon follows another. Nothing in the present lines ties the two conditions together. I see no wrong result today; the weakness is that the agreement between them rests on care alone.

I put the missing question next to isAngelLive, as isMultipleLive on the same class. That is where the live type is held and where a reader already looks for this kind of answer. A private helper on the view taking a liveType argument would also work, but it would leave two styles of asking about the same value, one on the data object and one beside it. getLiveType stays, since the class is public and other code may call it.

In updateLiveType the argument is passed to viewData.setLiveType before anything else happens, so asking viewData afterwards gives the same answer as comparing the argument. That order now matters more than it did: if the background were chosen before the type is stored, it would reflect the previous room. I keep the store as the first statement and build the choice after it. With the angel type passed in, the present code loads seat_bg_angel into draweeView6, and so does the new code; any other type still loads fqgzc_bg_seat.

The background branches differ only in the drawable, yet each repeats the whole loader call. I pick the resource first and call the loader once, which makes it plain that draweeView6 always receives a background. The number and icon branches below are different: they also change the visibility of textView2, and a type that is neither multiple nor angel must leave both alone. So there I replace only the conditions and keep the two-way structure with no final else. Folding it into a plain if/else would quietly give those other types a treatment they do not get now.

The mic icon in updateSeat has three assignments for two outcomes. Reading the branches, the icon is open when the view is live, or when the viewer's id equals the seat's uid and the room is multiple or encrypted multiple; everything else is mute. That is one boolean, so I compute it as isMicOpen and set the image once. The live check comes first in the expression, so a live seat still skips the id comparison, just as the outer branch does at present.

Take a seat that is not live in an encrypted multiple room, with myId "12" and a linkSeat whose uid is "12". Today the outer else runs, the ids match, the second type comparison holds, and juanfei_mic_open is set. Under the new expression isLive is false, the ids match, isMultipleLive is true, and the same drawable is chosen. Change the uid to "15" and both forms give juanfei_mic_mute. With a null linkSeat the uid is null, which never equals the non-null myId, so a seat that is not live still gets the mute icon. The comment explaining that case stays accurate, and I keep it above the expression.

getSeatIconRes has the same awkwardness in miniature: it starts a mutable icon at yellowheart and overwrites it in five branches. As a when expression it states the mapping directly, with yellowheart as the else. Seat 4 returns blueheart before and after; seat 9, or seat 0, matches no numbered branch and returns yellowheart both ways. The name, parameter and return type are untouched, so anything calling it through the companion object keeps compiling.

For callers nothing should be noticeable. ProomLinkLiveManager sets up the anchor seat with the live flag true and seat id 0, and passes seats and the viewer's id to updateSeat; those signatures do not move. The live flag given there is what leads a seat to the open mic, and that remains the first thing checked. No image name, visibility value or order of calls on the views changes either.

A test worth having pins the mapping of getSeatIconRes for ids 2 to 6 plus one id on each side, 1 and 7, since it needs no view. Beyond that, the room-type question can be checked directly on ProomLinkViewData: true for the multiple and encrypted multiple values, false for the angel one. The mic icon deserves four cases, namely live, own seat in a multiple room, own seat in an angel room, and someone else's seat, with only the first two showing it open.

@@ -108,6 +108,8 @@
         fun isAudioMuted() = audioMute
         fun isVideoMuted() = videoMute
         fun isAngelLive() = liveType == LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL.value
+        fun isMultipleLive() = liveType == LiveTypeBean.LIVE_TYPE_MULTIPLE.value ||
+                liveType == LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE.value
 
         fun setLive(isLive: Boolean) {
             this.isLive = isLive
@@ -156,26 +158,13 @@
          * Seat ids 2 to 6 each map to their own heart drawable, and any other id, such as 1, 0 or
          * 9, keeps the yellowheart default; for example, seatId 4 returns blueheart.
          */
-        fun getSeatIconRes(seatId: Int): Int {
-            var icon = R.drawable.yellowheart
-            when (seatId) {
-                2 -> {
-                    icon = R.drawable.greenheart
-                }
-                3 -> {
-                    icon = R.drawable.hearts
-                }
-                4 -> {
-                    icon = R.drawable.blueheart
-                }
-                5 -> {
-                    icon = R.drawable.purpleheart
-                }
-                6 -> {
-                    icon = R.drawable.redheart
-                }
-            }
-            return icon
+        fun getSeatIconRes(seatId: Int): Int = when (seatId) {
+            2 -> R.drawable.greenheart
+            3 -> R.drawable.hearts
+            4 -> R.drawable.blueheart
+            5 -> R.drawable.purpleheart
+            6 -> R.drawable.redheart
+            else -> R.drawable.yellowheart
         }
     }
 
@@ -421,23 +410,19 @@
     fun updateLiveType(liveType: Int) {
         viewData.setLiveType(liveType) // 直播间类型
         // Angel rooms get the angel seat background, and every other type gets the common one.
-        if (liveType == LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL.value) { // 天使直播间底图
-            FrescoImageLoader.getInstance()
-                .loadResourceId(binding.draweeView6, R.drawable.seat_bg_angel)
-        } else { // 普通直播间底图
-            FrescoImageLoader.getInstance()
-                .loadResourceId(binding.draweeView6, R.drawable.fqgzc_bg_seat)
-        }
+        val seatBgRes =
+            if (viewData.isAngelLive()) R.drawable.seat_bg_angel else R.drawable.fqgzc_bg_seat
+        FrescoImageLoader.getInstance().loadResourceId(binding.draweeView6, seatBgRes)
 
         // Seat icons change only when numbers are enabled. Multiple and encrypted multiple rooms
         // show the number label with a generic mic icon, while angel rooms hide the number and use
         // getSeatIconRes (seat 3 gets hearts). Other types leave both unchanged.
         if (viewData.isShowNum()) { // 是否显示数字
-            if (liveType == LiveTypeBean.LIVE_TYPE_MULTIPLE.value || liveType == LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE.value) {
+            if (viewData.isMultipleLive()) {
                 binding.textView2.visibility = View.VISIBLE
                 FrescoImageLoader.getInstance()
                     .loadResourceId(binding.draweeView5, R.drawable.fqgzc_icon_mic_seat)
-            } else if (liveType == LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL.value) {
+            } else if (viewData.isAngelLive()) {
                 binding.textView2.visibility = View.GONE
                 val icon = getSeatIconRes(seatId = viewData.getSeatId())
                 FrescoImageLoader.getInstance().loadResourceId(binding.draweeView5, icon)
@@ -579,22 +564,14 @@
             )
 
         // The mic icon is chosen from the seat given in this update.
-        if (viewData.isLive()) { // 直播 显示开麦
-            binding.imageView2.setImageResource(R.drawable.juanfei_mic_open)
-        } else { // 非直播 展示用户静音
-            // Outside a live stream the mic shows open only on the viewer's own seat in multiple
-            // or encrypted multiple rooms. A null linkSeat never matches myId, so it gets the mute
-            // icon.
-            if (TextUtils.equals(
-                    myId,
-                    linkSeat?.user_info?.uid
-                ) && (viewData.getLiveType() == LiveTypeBean.LIVE_TYPE_MULTIPLE.value || viewData.getLiveType() == LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE.value)
-            ) {
-                binding.imageView2.setImageResource(R.drawable.juanfei_mic_open)
-            } else {
-                binding.imageView2.setImageResource(R.drawable.juanfei_mic_mute)
-            }
-        }
+        // Outside a live stream the mic shows open only on the viewer's own seat in multiple
+        // or encrypted multiple rooms. A null linkSeat never matches myId, so it gets the mute
+        // icon.
+        val isMicOpen = viewData.isLive() ||
+                (TextUtils.equals(myId, linkSeat?.user_info?.uid) && viewData.isMultipleLive())
+        binding.imageView2.setImageResource(
+            if (isMicOpen) R.drawable.juanfei_mic_open else R.drawable.juanfei_mic_mute
+        )
         // Stored before the branches, so updateContributions and later calls see the new seat.
         seat = linkSeat
 
